In the payment fragment, `onCreateView` is hard to read where it takes the offer and user details from the arguments and lays them out. It calls `getArguments()` a dozen times, and it builds the details text as one long run of concatenations. Both should read plainly, so a key or a label can be checked at a glance. What appears on screen and what gets billed must stay exactly the same.

Today the argument block first checks `getArguments() != null`. It then calls `getArguments()` again for each of the twelve lookups, eleven `getString` calls and one `getDouble` for "totalamt". Each call returns the same `Bundle`. The repetition buries the part that matters, the key spellings, behind identical prefixes. Those spellings are fragile: "Offerttile", "usermobile" and "Useremail" mix cases, and the comment above the block warns that a mismatch silently yields null or 0.0. The null check and the reads also look independent, even though they concern one object. Fetching the bundle once into a local `args` and reading from it makes the null check and the reads visibly about the same thing. It also lines up the keys so they can be compared with what the caller puts in.

The details text has the same kind of problem. Seven labels and seven values are interleaved in a `+` chain that wraps across three lines. Each wrapped line holds two or three labels, so the layout of the finished text is hard to see. A single `String.format` call solves this. Its template holds one line per label, each ending in "\n" except the last, and the seven fields follow in order. The template then reads like the screen it produces.

I considered a `StringBuilder` with `append` calls. It would be longer than the current chain and no clearer. I also considered turning the anonymous click listeners into lambdas. I am leaving them alone: that code runs the billing call and the dialog, and it is not part of this readability problem. The `amt` line already uses `String.format`, so a format call fits the file's existing idiom.

The output has to stay identical, and it does. `%s` with a null argument prints "null", just as string concatenation of a null does. For example, if "DiscountP" is missing, `discountp` is null and both versions show "Discounted Price : null". `%s` is not affected by the default locale, unlike the `%.2f` used for `amt`. Line separators stay "\n" rather than `%n`, so the text does not depend on the platform. With `sellingp` "500", `discountp` "350", `bookingfee` "20", `conviencefee` "5", `username` "A", `useremail` "a@x" and `usermobile` "9", both versions give the same seven lines, from "Actual Price : 500" down to "Mobile : 9". The `getDouble("totalamt")` read keeps its key, so a caller passing 350.0 still sees "Pay now (₹) : 350.00" and is billed 350.0. Without arguments, `args` is null, the block is skipped and `totalamt` stays 0.0, as the field comment says.

The existing comments remain true: one describes exact-key matching, the other says prices and fees are printed as the caller's strings. A test should pin down the full details text for a complete set of arguments and for one with a missing key. It should also confirm that the pay button label and the billed amount are unchanged when "totalamt" is set and when it is absent.

@@ -47,28 +47,34 @@
 
         // Bundle lookups match keys exactly, including case, so each key here has to be spelled as
         // the caller spelled it. A key that doesn't match gives null, or 0.0 for totalamt.
-        if (getArguments() != null) {
-            offerid = getArguments().getString("Offerid");
-            offertitle = getArguments().getString("Offerttile");
-            totalamt = getArguments().getDouble("totalamt");
-            offerimage = getArguments().getString("OfferImage");
-            sellingp = getArguments().getString("SellingP");
-            discountp = getArguments().getString("DiscountP");
-            bookingfee = getArguments().getString("Bookingfee");
-            conviencefee = getArguments().getString("Conviencefee");
-            useremail = getArguments().getString("Useremail");
-            usermobile = getArguments().getString("usermobile");
-            username = getArguments().getString("Username");
-            userid = getArguments().getString("userid");
+        Bundle args = getArguments();
+        if (args != null) {
+            offerid = args.getString("Offerid");
+            offertitle = args.getString("Offerttile");
+            totalamt = args.getDouble("totalamt");
+            offerimage = args.getString("OfferImage");
+            sellingp = args.getString("SellingP");
+            discountp = args.getString("DiscountP");
+            bookingfee = args.getString("Bookingfee");
+            conviencefee = args.getString("Conviencefee");
+            useremail = args.getString("Useremail");
+            usermobile = args.getString("usermobile");
+            username = args.getString("Username");
+            userid = args.getString("userid");
         }
         // Two decimals in the default locale, for example 350.0 becomes "350.00".
         String amt = String.format("%.2f", totalamt);
         txt_payitem.setText(offertitle);
         // The prices and fees are printed as the caller's strings, so their format is whatever was
         // passed in.
-        txt_paydetails.setText("Actual Price : " + sellingp + "\nDiscounted Price : " + discountp
-                + "\nBooking Fee : " + bookingfee + "\nConvenience Fee : " + conviencefee
-                + "\nName : " + username + "\nE-mail : " + useremail + "\nMobile : " + usermobile);
+        txt_paydetails.setText(String.format("Actual Price : %s\n"
+                        + "Discounted Price : %s\n"
+                        + "Booking Fee : %s\n"
+                        + "Convenience Fee : %s\n"
+                        + "Name : %s\n"
+                        + "E-mail : %s\n"
+                        + "Mobile : %s",
+                sellingp, discountp, bookingfee, conviencefee, username, useremail, usermobile));
         btn_paynow.setText("Pay now (\u20B9) : " + amt);
 
         btn_paynow.setOnClickListener(new View.OnClickListener() {
